The newer-channel tracking page only behaves when setData receives a complete map. Any spm or scm part missing from the map ends up null and its built-in default is lost, while setData(null) reports no data yet keeps the previous card's values. Since one instance is shared, this puts broken or stale parts into tracking.

A part that is missing or null should take its built-in default, including spm AB and B, which today fall back elsewhere. setData(null) should restore all defaults and clear the page name, which has none. Supplied values, even empty ones, must behave as today.

The page keeps its spm and scm parts in plain instance fields initialised with literals, and setData overwrites all of them from the map without looking at what the map contains. The initial values are therefore real defaults only until the first non-null setData. After that, whatever the map lacks is simply null, and the comment above the fields says as much. A default that disappears the first time anyone supplies partial data is not much of a default.

The second half of the problem is the null case. setData stores the argument in mDataMap and then skips the assignments when it is null, so isSetData turns false while every field keeps the last caller's value. The object then claims to have no data and still answers with the previous card's spm and scm. Those two statements contradict each other, and nothing lets a caller get back to the starting state.

Both matter more because the header describes one shared instance whose state decides what every later getter and entity method returns. A presenter for short videos fetches that instance, calls setData with a map, and then builds a card show entity and a player click entity from it. A hole in one map therefore affects every entity built until somebody calls setData again.

Take a map with pageName "p" and spmAB "x.y" and nothing else. Under the present lines mSpmC becomes null, and since the header gives event names the form pageName_C_D, the C slot of the name most likely reads as the word null. mScmAB, mScmC and mScmD are null as well. Under the new lines mSpmAB is "x.y" and mPageName is "p", as before, but mSpmC is "card", mScmAB is "20140719.apircmd", mScmC is "feed" and mScmD is "garbeto_9654723".

The second example is a reset. Suppose a full map sets spmC to "other" and the next call is setData(null). Today mSpmC is still "other" afterwards, along with the other seven values from that map. With the new lines mSpmC is "card" again, every other spm and scm part is at its default, and mPageName is null, which is what a fresh instance holds.

To have something to fall back to, the literals need to live somewhere setData cannot overwrite. I move them into private constants, character for character, and initialise the fields from those constants. The field initialisers and the fallback then read the same source, so a fresh instance and a reset one cannot drift apart. The map keys become constants too, because each now sits beside its default in a call, and two bare string literals in a row are easy to swap unnoticed.

The obvious alternative is to leave a field alone when its key is missing. That is a smaller change, but on a shared instance it is the wrong one: the untouched field holds whatever the previous card left there, not the default. A card without scmD would quietly report the scmD of the card before it, which is harder to spot in the data than a null. So each call starts over from the defaults and nothing carries across calls.

I also want the null case and the partial case to go through the same code. setData passes either the caller's map or an empty map to one private method that assigns all eight fields, and a small helper chooses between the map's value and the default. Null is then just the case where every key is missing. It also means each field is written once per call, rather than being reset first and filled in second.

The helper tests for null and not for emptiness. HashMap accepts null values, so a key mapped to null and an absent key look the same through get, and both should mean "not supplied". An empty string is something the caller chose to put there. The getters already have their own treatment of empty spm AB and spm B, and replacing empties earlier would make those branches pointless and change results for callers who pass empty values today.

That does shift two results for missing keys, and I want it to be deliberate. Without spmAB, getSpm goes to the superclass value today; it will return "a2ha4.13587933_NOVICETEST_CARD". Without spmB, getSpmB produces "13587933_NEWER_TUIJIAN" today; it will return "13587933". In both cases the answer becomes the one a fresh instance gives, which is the point of having a default. The old fallbacks remain for empty values, so I leave the code of both getters alone and only correct the comments that describe when those branches are reached.

The page name is the one part without a built-in value. I could invent one, but any name I picked would show up in event names as if it were a real page, so I leave it null when the map does not supply it, exactly as a non-null map without the key does now. What does change is that setData(null) clears it instead of keeping the previous page's name. A caller that passes null and goes on building entities has to supply a page name first; I should check whether any code relies on the old name surviving that call.

For callers that pass a complete map without null values, nothing changes: every field receives the same value from the same key, and mDataMap still refers to the map they handed in. The signature stays as it is, with HashMap as the parameter type. Only the private methods accept the wider Map, because the empty map from Collections is not a HashMap, and that needs one new import.

The edge between null and an empty map deserves a sentence in the documentation. Both leave the parts at their defaults and the page name null, but setData(null) sets mDataMap to null, so isSetData turns false, while an empty map is still a map and counts as set. I keep that distinction because the question isSetData answers is whether the caller handed anything over, not how much of it was useful.

A test should pin down four things: a map with a single spm key leaves every other spm and scm part at its default; a full map followed by a partial one shows none of the first map's values; a full map followed by null gives the default spm and spm B, a null page name and isSetData false; and an empty spmB still yields "13587933_NEWER_TUIJIAN". Because the instance is shared, each test should begin with setData(null), which now works as a dependable reset.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking entities for a card-style page whose spm and scm parts start as built-in
- * defaults and can be replaced at run time through setData. One shared instance holds that state,
+ * defaults and can be replaced at run time through setData, where a part the caller leaves out goes
+ * back to its default. One shared instance holds that state,
  * so a setData call changes what every later getter and entity method returns. Each entity method
  * forms the event name as pageName_C_D from getPageName(), the C part and a D part, and passes the
  * caller's parameter map along.
@@ -12,6 +13,7 @@
 import com.youku.laifeng.lib.diff.service.ut.UTEntity;
 import com.youku.laifeng.lib.diff.service.ut.UTPage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +25,37 @@
  */
 public class UTPageNewerChannel extends UTPage{
     /**
-     * These defaults hold only until setData runs, which overwrites every one of them with the
-     * map's value, so a key missing from the map leaves that field null.
-     */
-    private String mSpmAB = "a2ha4.13587933_NOVICETEST_CARD";
-    private String mSpmB = "13587933";
-    private String mSpmC = "card";
-    private String mSpmD = "";
+     * Keys that setData reads from the caller's map.
+     */
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_SPM_AB = "spmAB";
+    private static final String KEY_SPM_B = "spmB";
+    private static final String KEY_SPM_C = "spmC";
+    private static final String KEY_SPM_D = "spmD";
+    private static final String KEY_SCM_AB = "scmAB";
+    private static final String KEY_SCM_C = "scmC";
+    private static final String KEY_SCM_D = "scmD";
+    /**
+     * Built-in parts, used before setData runs and for every part that its map does not supply.
+     */
+    private static final String DEFAULT_SPM_AB = "a2ha4.13587933_NOVICETEST_CARD";
+    private static final String DEFAULT_SPM_B = "13587933";
+    private static final String DEFAULT_SPM_C = "card";
+    private static final String DEFAULT_SPM_D = "";
+    private static final String DEFAULT_SCM_AB = "20140719.apircmd";
+    private static final String DEFAULT_SCM_C = "feed";
+    private static final String DEFAULT_SCM_D = "garbeto_9654723";
+    /**
+     * Parts in use now. The page name has no default and stays null until setData supplies one.
+     */
+    private String mSpmAB = DEFAULT_SPM_AB;
+    private String mSpmB = DEFAULT_SPM_B;
+    private String mSpmC = DEFAULT_SPM_C;
+    private String mSpmD = DEFAULT_SPM_D;
     private String mPageName;
-    private String mScmAB="20140719.apircmd";
-    private String mScmC="feed";
-    private String mScmD="garbeto_9654723";
+    private String mScmAB = DEFAULT_SCM_AB;
+    private String mScmC = DEFAULT_SCM_C;
+    private String mScmD = DEFAULT_SCM_D;
     /**
      * Last map passed to setData; non-null means caller data has been applied.
      */
@@ -55,21 +77,41 @@
     }
 
     /**
-     * Passing null clears mDataMap so isSetData turns false again, but keeps the field values from
-     * the previous call.
+     * Every call starts over from the built-in defaults, so nothing of an earlier card carries over.
+     * Passing null restores all defaults, clears the page name and turns isSetData false again. An
+     * empty map does the same to the parts, but counts as data for isSetData.
      */
     public void setData(HashMap<String, String> data) {
         this.mDataMap = data;
-        if (this.mDataMap != null) {
-            mPageName = this.mDataMap.get("pageName");
-            mSpmAB = this.mDataMap.get("spmAB");
-            mSpmB = this.mDataMap.get("spmB");
-            mSpmC = this.mDataMap.get("spmC");
-            mSpmD = this.mDataMap.get("spmD");
-            mScmAB = this.mDataMap.get("scmAB");
-            mScmC = this.mDataMap.get("scmC");
-            mScmD = this.mDataMap.get("scmD");
-        }
+        if (data != null) {
+            applyParts(data);
+        } else {
+            applyParts(Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Assigns every part from the map, or from its default where the map has none. The page name
+     * has no default, so it becomes null when the map does not supply it.
+     */
+    private void applyParts(Map<String, String> data) {
+        mPageName = data.get(KEY_PAGE_NAME);
+        mSpmAB = partOrDefault(data, KEY_SPM_AB, DEFAULT_SPM_AB);
+        mSpmB = partOrDefault(data, KEY_SPM_B, DEFAULT_SPM_B);
+        mSpmC = partOrDefault(data, KEY_SPM_C, DEFAULT_SPM_C);
+        mSpmD = partOrDefault(data, KEY_SPM_D, DEFAULT_SPM_D);
+        mScmAB = partOrDefault(data, KEY_SCM_AB, DEFAULT_SCM_AB);
+        mScmC = partOrDefault(data, KEY_SCM_C, DEFAULT_SCM_C);
+        mScmD = partOrDefault(data, KEY_SCM_D, DEFAULT_SCM_D);
+    }
+
+    /**
+     * A key that is missing or mapped to null gives the default. An empty value counts as supplied
+     * and is returned as it is.
+     */
+    private static String partOrDefault(Map<String, String> data, String key, String defaultValue) {
+        String value = data.get(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -85,8 +127,8 @@
     @Override
     public String getSpm() {
         String spm = null;
-        // An empty or null spm AB, for example after setData without "spmAB", falls back to the
-        // superclass value.
+        // An empty spm AB supplied through setData falls back to the superclass value. A missing
+        // one already has its built-in default here.
         if (!TextUtils.isEmpty(mSpmAB)) {
             spm = mSpmAB;
         } else {
@@ -97,7 +139,9 @@
 
     @Override
     public String getSpmB() {
-        // The fallback is stored back into mSpmB, so later calls return it without this check.
+        // Only an empty spm B supplied through setData gets this fallback; a missing one already has
+        // its built-in default. The fallback is stored back into mSpmB and holds until the next
+        // setData.
         if (TextUtils.isEmpty(mSpmB)) {
             mSpmB = "13587933_NEWER_TUIJIAN";
         }
